A customer row carries its debtor as a number plus a name, and its default business unit as code, description, plant code and plant name. Each value can only be set on its own, and nothing keeps the related ones in step, so a reused or corrected row can show a new debtor number beside the previous debtor's name, or a unit beside the wrong plant. I want to be able to replace the whole debtor, or the whole default business unit with its plant, in one step, and to empty either one the same way. The existing setters must keep behaving as they do.

The row keeps a debtor in two fields, debtor and debtorName, and the comment above them admits that nothing keeps the two consistent. The default business unit has the same shape but is wider: the plant's code and name are kept next to the unit's own code and description, so four strings describe one thing. Each setter, such as setDebtorName or setDefaultBUPlantName, stores one value and knows nothing of its neighbours. The class offers the parts but no operation for the whole.

That matters when a row already holds something. Take a row with debtor 1200 and debtorName "North Depot". If a caller moves it to debtor 1300 and calls only setDebtor(1300), the row reads 1300 with "North Depot". No exception occurs and neither value is invalid alone, so the list simply shows a wrong pair. The unit is easier to get wrong, because a caller has to remember four calls, and the plant is the part most likely to be forgotten.

The tempting fix is to make setDebtor drop the name whenever the number changes. I reject that because it makes the order of calls matter: code that sets the name first and the number second would lose the name. Callers elsewhere fill a DTO one setter at a time, as the billing code does with setNumber and setName, so single setters that quietly touch other fields would be a trap. They stay plain, and the joint operations come beside them.

So I add assignDebtor, which takes number and name, and assignDefaultBU, which takes unit code, unit description, plant code and plant name. Because every part is a parameter, a caller cannot leave one out by accident; having no plant has to be said with null. I avoid calling them set-something. An overload of setDebtor with two arguments would sit too close to the one that leaves the name alone, and a distinct verb also keeps them apart from the bean properties, which a list framework probably reads by name.

With the new methods, the row holding 1200 and "North Depot" becomes 1300 and "South Depot" after assignDebtor(1300, "South Depot"). After assignDebtor(1300, null) it holds 1300 and null, not 1300 and the old name. For the unit, a row with "A1", "Assembly", "P1", "Plant One" that gets assignDefaultBU("B2", "Paint", null, null) ends with both plant values null, whereas setting only the unit's code and description today leaves "P1" and "Plant One" standing beside "B2".

Emptying deserves its own name, since a call with four nulls says little to a reader. clearDebtor passes 0 and null, and clearDefaultBU passes four nulls. Those are the values the fields have in a new instance, as none of them has an initialiser, so a cleared row looks like one that was never filled. I do not claim that 0 means "no debtor" everywhere in the program; it is just the state a fresh row already has, and the comments say it in those terms.

The new methods go through the existing setters and do not write the fields directly, so a subclass that overrides a setter still sees the value. They do not validate: a null name with a real number is accepted, because the single setters can already produce that and a row should be able to show it. They also do not look up whether the name belongs to the number. The comment on the debtor fields has to change, since it would no longer be true, and the one on the plant fields should point to the joint methods. No field is added, so the data a row holds stays the same.

Tests should start from a filled row, because on a fresh one leftovers cannot show. They should check that assigning with null parts replaces the old values, that clearing the debtor leaves the unit alone and the reverse, and that setDebtor by itself still keeps the name. It is also worth giving the four unit strings distinct values in the test, since swapped parameters of the same type would compile without complaint.

@@ -19,7 +19,8 @@
 	private String zipCode;
 	private String city;
 	/**
-	 * A number with its name kept beside it in debtorName; nothing here keeps the two consistent.
+	 * A number with its name kept beside it in debtorName. assignDebtor and clearDebtor change the
+	 * two together; setDebtor and setDebtorName each change one and leave the other as it is.
 	 */
 	private long debtor;
 	private String debtorName;
@@ -27,7 +28,7 @@
 	private String defaultBUdescription;
 	/**
 	 * Code and name of the default business unit's plant, kept next to the unit's own code and
-	 * description.
+	 * description. assignDefaultBU and clearDefaultBU change all four together.
 	 */
 	private String defaultBUPlantCode;
 	private String defaultBUPlantName;
@@ -106,6 +107,24 @@
 		this.debtorName = debtorName;
 	}
 
+	/**
+	 * Replaces the debtor as a whole, so that no name of an earlier debtor stays beside the new
+	 * number. A null name is stored as null.
+	 */
+	public void assignDebtor(long debtor, String debtorName)
+	{
+		setDebtor(debtor);
+		setDebtorName(debtorName);
+	}
+
+	/**
+	 * Empties the debtor's number and name, as they are in a new instance.
+	 */
+	public void clearDebtor()
+	{
+		assignDebtor(0, null);
+	}
+
 	public String getDefaultBUcode()
 	{
 		return defaultBUcode;
@@ -144,6 +163,26 @@
 	public void setDefaultBUPlantName(String defaultBUPlantName)
 	{
 		this.defaultBUPlantName = defaultBUPlantName;
+	}
+
+	/**
+	 * Replaces the default business unit together with its plant, so that no plant of an earlier
+	 * unit stays beside the new one. Null values are stored as null.
+	 */
+	public void assignDefaultBU(String code, String description, String plantCode, String plantName)
+	{
+		setDefaultBUcode(code);
+		setDefaultBUdescription(description);
+		setDefaultBUPlantCode(plantCode);
+		setDefaultBUPlantName(plantName);
+	}
+
+	/**
+	 * Empties the default business unit and its plant, as they are in a new instance.
+	 */
+	public void clearDefaultBU()
+	{
+		assignDefaultBU(null, null, null, null);
 	}
 
 	/**
